The activity builder only accepts a FragmentActivity, but nothing says so until build() fails with a bare ClassCastException that does not name the activity. An unsupported activity should be rejected when it is handed to the builder, with a message naming its class.

Today the Activity builder's activity setter stores whatever android.app.Activity it is given. Only build() enforces the real requirement, by casting the field to FragmentActivity before constructing the ApplicationComponent. For any other Activity, that cast throws a ClassCastException whose message comes from the runtime and says nothing about why a FragmentActivity is needed. It is also raised in build(), one step removed from where the wrong object came in. Null slips through the cast and reaches the component as null.

I want the requirement stated where the value enters. The setter should check that the activity is null or an instance of FragmentActivity. Otherwise it throws an IllegalArgumentException naming the activity's class. I keep the cast in build() rather than changing the field's type. The field is public and typed as android.app.Activity, and ActivityComponentBuilder fixes the setter's parameter type, so narrowing either would break the interface or code that reads the field. Null stays allowed exactly as before, so nothing that works today starts failing. The build() comment has to be rewritten, because the cast can no longer fail for a value passed through the setter. It can only fail if someone assigns the public field directly.

Take an activity that extends android.app.Activity but not FragmentActivity, say a class named MainActivity. Today activity(main) returns the builder, and build() then throws ClassCastException. With the check, activity(main) throws IllegalArgumentException reading "Activity must be a FragmentActivity to get a component: " followed by the fully qualified MainActivity name, and build() is never reached. A FragmentActivity, or null, behaves exactly as before. The setter returns this, and build() hands the same object to ApplicationComponent. Hilt's activity component manager probably calls activity(...) and build() back to back, so the failure point moves only by one call. The exception type changes too, which the task asks for.

A test should pin down three things. A non-FragmentActivity makes the setter throw IllegalArgumentException with the class name in the message. A FragmentActivity still builds. Null is still accepted by the setter.

@@ -63,16 +63,29 @@
             this.retained = retained;
         }
 
+        /**
+         * Records the activity whose component build() makes. Only a FragmentActivity (or null)
+         * is accepted, so an unsupported activity is reported here, by class name, rather than as
+         * a bare ClassCastException from build().
+         *
+         * @throws IllegalArgumentException if activity is neither null nor a FragmentActivity
+         */
         @Override
         public Activity activity(android.app.Activity activity) {
+            if (activity != null && !(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException(
+                        "Activity must be a FragmentActivity to get a component: "
+                                + activity.getClass().getName());
+            }
             this.activity = activity;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
-            // The activity is cast to FragmentActivity, so build throws ClassCastException for any
-            // other Activity; a null activity passes the cast as null.
+            // The setter admits only a FragmentActivity or null, so this cast cannot fail for a
+            // value given through activity(...); only a non-FragmentActivity assigned directly to
+            // the public field still fails here. A null activity passes the cast as null.
             return new ApplicationComponent(this.singleton, this.retained, (FragmentActivity) this.activity);
         }
     }
